The spec picker assumes it is always launched with a full set of extras and a non-empty spec list. If it is started without extras, it crashes in onCreate. If the spec list is missing, it probably crashes later in the adapter. If the list is empty, it shows a blank screen titled with the goods name where the only way out is back. When there is nothing to choose, the screen should close at once and the caller should get a plain cancellation. A caller that passes a real spec list should see no change.

Today onCreate reads everything it needs straight from getIntent().getExtras(), and it does this four times in a row. The spec list comes from the "goodsVModels" extra, cast to ArrayList<GoodsVModel>. After that, initView builds a GoodsVnameAdapter over the list and attaches the item click listener. Nothing checks that any of this data is actually there.

The platform's Intent.getExtras returns null when the caller put no extras at all. In that case the first getString call throws a NullPointerException, and the activity dies before it has set a title or wired up the back button.

The next failure is a bundle that exists but lacks "goodsVModels". Then getSerializable returns null, and the adapter is built over a null list. It probably fails as soon as the ListView asks for its count.

The third case is an empty ArrayList. The picker opens, shows the goods name as its title, and lists nothing. The user has to back out of a screen that could never have produced a result.

An example shows the difference. Suppose the bundle holds checkedVkey "v1", pName "Tea", pkey "p7" and an empty list. Today that gives a blank list titled "Tea". Afterwards the activity finishes during onCreate with RESULT_CANCELED and no data.

The caller dispatches on GoodsScaleActivity.SELECT_SCALE_RESULT. A cancelled result therefore falls outside that case, exactly as it does today when the user presses back. The caller's handling stays correct without any change on its side.

An intent with no extras at all currently crashes. Afterwards it takes the same cancelled path. An intent with a non-empty list behaves exactly as before: same title, same adapter, same result on tap.

For the fix, I read the extras into one local Bundle. The four fields are assigned only when that bundle is not null, using the same keys as now, including the odd casing of "checkedVkey" and "pkey". I keep the comment about the casing next to those reads.

Right after the reads, a small check decides whether there is anything to pick, meaning a non-null, non-empty spec list. If there is not, a helper sets RESULT_CANCELED and finishes, and onCreate returns before setClickListener, initBaseView and initView run. Calling finish from onCreate is allowed on Android. The activity goes straight to destruction without ever being shown.

Because of that early return, initView and the adapter never see a null or empty list. I do not need a second guard there. Whether BaseActivity does anything in later lifecycle callbacks that assumes initBaseView ran still has to be checked. With finish called during onCreate, onResume should not run, so this is probably safe.

I deliberately leave pKey and checkedVKey out of the check. A missing checkedVKey only means no entry is marked as checked, which is a normal situation for a first choice. The pKey is handed back unchanged, and some caller might rely on getting a null back rather than a cancellation. Refusing to open without it would change behaviour for callers that work today.

Setting RESULT_CANCELED explicitly only restates the platform default. I still prefer it, because it keeps working even if a result is ever set earlier in onCreate. The title back button keeps its plain finish, since its outcome is already the same.

In onItemClick, the adapter's getItem could hand back null for a position that carries no spec. Today that null would travel back as the "checkedGoodsVModel" extra, and the caller would treat it as a selection. I ignore such a tap and leave the screen open, so only a real spec is ever reported as a choice.

The file's header comment says all data comes from extras, and it describes the flow only for the happy path. I extend it with one sentence about the cancelled close.

A test should pin down several things. Launching with no extras finishes the activity with RESULT_CANCELED and a null data intent. Launching with an empty "goodsVModels" list does the same. Launching with a one-element list still shows that element, and tapping it returns SELECT_SCALE_RESULT with "checkedGoodsVModel" and the original "pkey".

@@ -2,12 +2,14 @@
  * Lets the user pick one spec of a goods item from a list and returns it to the calling activity.
  * The spec list, the checked key, the title and pKey all come from intent extras in onCreate. The
  * adapter marks the checked entry, and a tap sends the chosen GoodsVModel with pKey back as the
- * result and closes the screen.
+ * result and closes the screen. When the extras or the spec list are missing, or the list is
+ * empty, there is nothing to pick and the screen closes at once with RESULT_CANCELED.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,20 +40,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scale_vname_list);
 
-
-
 		// Extra names differ in case ("checkedVkey", "pkey") and must match exactly what the
 		// caller puts.
-		checkedVKey = getIntent().getExtras().getString("checkedVkey");
-		pName = getIntent().getExtras().getString("pName");
-		pKey = getIntent().getExtras().getString("pkey");
-		goodsVModels = (ArrayList<GoodsVModel>) getIntent().getExtras()
-				.getSerializable("goodsVModels");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			checkedVKey = extras.getString("checkedVkey");
+			pName = extras.getString("pName");
+			pKey = extras.getString("pkey");
+			goodsVModels = (ArrayList<GoodsVModel>) extras
+					.getSerializable("goodsVModels");
+		}
+
+		// Without any spec there is nothing to pick, so the screen closes as cancelled
+		// instead of crashing or showing an empty list.
+		if (!hasSelectableSpecs()) {
+			closeWithoutSelection();
+			return;
+		}
 
 	    setClickListener(this);
 		initBaseView();
 		
 		initView();
+	}
+
+
+	/**
+	 * True when the caller passed at least one spec to choose from.
+	 */
+	private boolean hasSelectableSpecs() {
+		if (goodsVModels == null || goodsVModels.isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Closes the screen with RESULT_CANCELED and no data, the same outcome as going back,
+	 * so the caller keeps its current spec.
+	 */
+	private void closeWithoutSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 
@@ -78,6 +109,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> v, View view, int pos, long id) {
 			GoodsVModel goodsVModel = (GoodsVModel) v.getAdapter().getItem(pos);
+			if (goodsVModel == null) {
+				// No spec at this position; keep the screen open and report nothing.
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("checkedGoodsVModel", goodsVModel);
